The sync tests check that a refused download recovers, but the recovery check looks only at company rows that come from the server. Nothing covers a user who has recorded a visit that is not yet uploaded when the download is refused. Losing that visit, or wrongly treating it as delivered, would be the worst result of a bad batch, and today no test would notice. Please cover this on an already filled database: the visit stays and remains pending after the refusal, existing companies are untouched, and later clean syncs upload and acknowledge it. Existing checks must stay as strict.

The recovery check that exists today ends by running a sync, expecting `SyncResultKind.Success`, and counting three rows in `Company`. That shows that server data arrives on the retry. It says nothing about data travelling the other way. A row created on the device exists in one place until the server has it, so a refusal that rolls back too much, or clears flags too early, would do real harm and still leave that count at three.

The test for local changes has the other half. It creates an activity for the key company, syncs, and looks for a `New` command whose table is `Activity` and whose note is "Новый визит". Every sync there is expected to succeed, so the pending state is never exercised across a failure. What I need is the combination: a filled database, a local visit, one refused download, then clean syncs.

I prefer a separate test to stretching either existing one. Adding a refusal in the middle of the local changes test would blur what it pins down, because it also queues a server command and a change request. The recovery test is a poor home too, since a visit needs a company and an activity type, and those only exist after a first sync. A new case that starts with its own successful sync keeps each scenario readable and leaves every present assertion as it is.

The new case needs two things that the local changes test spells out inline: creating the visit and pairing uploaded `New` commands with their notes. I move both into small private helpers and let the two tests share them. `createVisit` takes the company id and the note, and keeps the same activity type lookup and the same times. I make it suspending because the present call sits inside `runBlocking` and the repository method is probably a suspending one. I let its return type be inferred, as the present `activityId` does. `uploadedRows` is the same filter and map as before, so for the existing test the pair `"Activity" to "Новый визит"` is looked up exactly as it is now.

After the refusal I want two facts about the visit: the row is there, and it still counts as unsent. The query `IsNew + IsModified > 0` for its id answers both. With `IsNew` at 1 and `IsModified` at 0 it gives "1"; with both at 1 the sum is 2 and it still gives "1". If the flags were cleared it gives "0", and if the row were gone the list is empty. Either of those fails against `listOf("1")`. Comparing with zero means the test does not care which flag marks the row. I also compare the ordered company names with those read before the refusal, so a partial wipe of synced data fails too.

The order of upload and download inside one sync matters for what I may assert next. If the upload goes first, the server may already have the visit when its answer is refused; if not, it gets it on the retry. I should not tie the test to either order, and I should not demand exactly one upload, because resending a row that was never acknowledged is reasonable. So I run two clean syncs, each required to succeed, and only then check that the visit is among the uploaded rows.

Two clean syncs are also what the acknowledgement needs. The local changes test already relies on acks arriving with the download after the upload, so in the slower order the first clean sync delivers the visit and the second brings the ack. At that point the sum of both flags must be "0", and `ServerID` must be above 50 000, the same threshold the existing test uses. A visit marked clean without a server id would fail that last check.

The visit gets its own note, "Визит до сбоя", so the upload check cannot be satisfied by some other activity. One assumption is worth checking when this runs: that the test server keeps the commands it has received across syncs, since the visit may go up during the refused one. The present recovery check already says the server keeps refused rows for the next download, so that is probably how it treats acks as well. No application code changes; only test coverage grows.

@@ -147,6 +147,23 @@
         return out
     }
 
+    /**
+     * Records a local visit to the company through the app's repository and returns its local id.
+     * Needs a synced database, because the activity type is looked up by name.
+     */
+    private suspend fun createVisit(companyId: Long, notes: String) = SqlDelightActivityRepository(opener, holder).create(
+        ActivityDraft(
+            strings("SELECT ID FROM ActivityType WHERE Name = 'Визит'").single()!!.toLong(),
+            "20250102090000", "20250102100000", companyId, notes = notes,
+        ),
+    )
+
+    /**
+     * Pairs each uploaded New command's table with its Notes, so an activity can be matched by its
+     * note text.
+     */
+    private fun uploadedRows() = service.received.filter { it["Command"] == "New" }.map { it["ClientTable"] to it["Notes"] }
+
     @Test
     fun firstSyncFillsEmptyDatabaseRunsServerRequestAndReloadsConfig() {
         assertEquals(emptyList<String?>(), strings("SELECT Name FROM Company"))
@@ -185,9 +202,7 @@
         sync()
         // Expects exactly one key company in the synced data.
         val companyId = strings("SELECT ID FROM Company WHERE IsKeyCompany = 1").single()!!.toLong()
-        val visitType = strings("SELECT ID FROM ActivityType WHERE Name = 'Визит'").single()!!.toLong()
-        val activityId = SqlDelightActivityRepository(opener, holder)
-            .create(ActivityDraft(visitType, "20250102090000", "20250102100000", companyId, notes = "Новый визит"))
+        val activityId = createVisit(companyId, "Новый визит")
         val cards = SqlDelightCompanyCardRepository(opener, holder)
         val card = cards.loadCard(companyId)!!
         // Creates a local UPDATE change request for the company's phone, which the next sync must
@@ -201,9 +216,7 @@
         service.pendingCommands += """{"sql":["UPDATE Region SET Name = 'СЗФО' WHERE Name = 'Северо-Запад'"]}"""
 
         assertEquals(SyncResultKind.Success, sync().result)
-        // Pairs each uploaded New command's table with its Notes, so the activity can be matched
-        // by its note text.
-        val uploaded = service.received.filter { it["Command"] == "New" }.map { it["ClientTable"] to it["Notes"] }
+        val uploaded = uploadedRows()
         assertTrue(uploaded.contains("Activity" to "Новый визит"))
         assertTrue(uploaded.any { it.first == "ChangeRequest" })
         assertEquals(listOf("СЗФО"), strings("SELECT Name FROM Region WHERE Name LIKE 'С%'"))
@@ -237,4 +250,25 @@
         // All three companies arrive on the retry, so the refusal lost no data.
         assertEquals(3, strings("SELECT Name FROM Company").size)
     }
+
+    @Test
+    fun pendingVisitSurvivesRefusedDownloadAndIsAcknowledgedAfterRecovery() = runBlocking {
+        // The visit needs a synced company and activity type to refer to.
+        assertEquals(SyncResultKind.Success, sync().result)
+        val companies = strings("SELECT Name FROM Company ORDER BY Name")
+        val companyId = strings("SELECT ID FROM Company WHERE IsKeyCompany = 1").single()!!.toLong()
+        val activityId = createVisit(companyId, "Визит до сбоя")
+        service.corruptNextDownload = true
+
+        assertEquals(SyncResultKind.Failed(SyncErrorKind.Network), sync().result)
+        // The visit is still there and still flagged as unsent, and the synced rows are untouched.
+        assertEquals(listOf("1"), strings("SELECT IsNew + IsModified > 0 FROM Activity WHERE ID = $activityId"))
+        assertEquals(companies, strings("SELECT Name FROM Company ORDER BY Name"))
+
+        // The first clean sync uploads the visit at the latest, the second brings its ack at the latest.
+        repeat(2) { assertEquals(SyncResultKind.Success, sync().result) }
+        assertTrue(uploadedRows().contains("Activity" to "Визит до сбоя"))
+        assertEquals(listOf("0"), strings("SELECT IsNew + IsModified FROM Activity WHERE ID = $activityId"))
+        assertTrue(strings("SELECT ServerID FROM Activity WHERE ID = $activityId").single()!!.toLong() > 50_000)
+    }
 }
